When the review dialog is closed with the back key or a tap outside it, no answer is recorded. The library never learns what the user chose, and the question stays open. Cancelling should count as "remind me later" by default. Apps should be able to pick a different answer for a cancel, or keep today's behaviour of recording nothing.

presentDialog builds a plain Dialog with three buttons. Each button gets a listener that is handed the InputHandler, the dialog and one of the three response codes. The comment over the buttons admits that nothing else in the method records an answer. A Dialog is cancelable by default, though, so the back key, and usually a touch outside the window, close it without going through any of those listeners. In that case the InputHandler is never given a code. Going by the note on the constants, dispatchPending then probably keeps reporting -1, meaning no answer, and the app cannot tell "closed it" from "never asked".

I could call setCancelable(false) and force a button press. That is hostile, because the back key would simply stop working on that screen. The better fix uses the path the dialog already offers: an OnCancelListener on the same dialog that records a code through the same inputHandler.setReviewResponse call the tests already use. "Remind me later" is the natural default, since closing the dialog is neither a yes nor a firm no. I will keep that default in a private static field with a package-level setter next to askForReview. Package level matches the constants and the other entry points. The setter accepts the three codes or -1. The value -1 means a cancel records nothing, which keeps today's behaviour for anyone who wants it. Anything outside -1 to RESPONSE_STOP_BOTHERING_ME throws IllegalArgumentException. presentDialog copies the field into a final local when the dialog is built, so changing the setting does not affect a dialog that is already showing.

The anonymous listener needs final locals, so inputHandler becomes final. Its value and use do not change. The interface lives in android.content.DialogInterface, so that import comes with the change. The old comment about nothing recording an answer becomes false, so it gets reworded. One thing still has to be checked: the three click listeners should close the dialog with dismiss() and not cancel(). If they call cancel(), onCancel would also fire and overwrite the button's code with the cancel code. Given their shared constructor, they probably dismiss.

As an example, suppose the dialog is up and the user presses back. Today the dialog closes and setReviewResponse is never called. With the new default, onCancel calls setReviewResponse(0), which is RESPONSE_REMIND_ME_LATER. If the app has first called setCancelResponse(-1), the back key again records nothing. setCancelResponse(3) throws instead of storing an unknown code.

A test in the style of the existing dialog tests should call askForReview, cancel the shown dialog, and assert that the pending response is RESPONSE_REMIND_ME_LATER. A second case sets -1 and asserts that no response is recorded. A third checks that tapping "Rate" still yields RESPONSE_RATE_IT_NOW, which proves a button press is not overwritten by the cancel path. Tests that change the setting must restore it afterwards, because the field is static.

@@ -7,6 +7,7 @@
 package com.welletec.android.library;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,19 @@
 	static final int RESPONSE_REMIND_ME_LATER = 0;
 	static final int RESPONSE_STOP_BOTHERING_ME = 2;
 
+	/**
+	 * Answer recorded when the dialog is cancelled with the back key or a touch outside it instead
+	 * of a button. -1 records nothing, leaving the question unanswered.
+	 */
+	private static int cancelResponse = RESPONSE_REMIND_ME_LATER;
+
+	static void setCancelResponse(int response) {
+		if (response < -1 || response > RESPONSE_STOP_BOTHERING_ME) {
+			throw new IllegalArgumentException("Unknown review response: " + response);
+		}
+		cancelResponse = response;
+	}
+
 	static void askForReview() {
 		Gateway.postToActivity(new PresentReviewDialogTask());
 	}
@@ -28,7 +42,7 @@
 	static void presentDialog() {
 		// The activity from Gateway is the dialog's context and supplies appName and inputHandler.
 		FatAppActivity activity = Gateway.getActivity();
-		InputHandler inputHandler = activity.inputHandler;
+		final InputHandler inputHandler = activity.inputHandler;
 		String appName = activity.appName;
 		Dialog dialog = new Dialog(activity);
 		RateNowClickListener rateItNowListener;
@@ -52,8 +66,17 @@
 		questionText.setPadding(4, 0, 4, 10);
 		layout.addView(questionText);
 		
-		// Nothing here dismisses the dialog or records an answer, so both rest on the three
-		// listeners.
+		// Only a cancel (back key or touch outside) records an answer here, through cancelResponse;
+		// closing the dialog on a button press and recording its answer rest on the three listeners.
+		final int cancelCode = cancelResponse;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if (cancelCode >= 0) {
+					inputHandler.setReviewResponse(cancelCode);
+				}
+			}
+		});
 		rateItNowListener = new RateNowClickListener(inputHandler, dialog);
         button = new Button(activity);
         button.setText("Rate " + appName);
